The full-screen image viewer gives a page and an indicator dot to every entry in the list it receives, including blank addresses that have no image behind them. Blank entries should be left out, and the viewer should still open on the image the caller asked for. If that entry is itself blank, open the next real image, or the last one if none follows. A list with only blanks shows no pages.

The viewer takes the "source" list and the "index" number from the extras and hands the list to BigImagePagerAdapter exactly as it arrived. The indicator is tied to the same pager. A null, empty or whitespace-only address is therefore treated like a real image: it probably takes up a page with nothing on it, and a dot too. The user swipes onto an empty screen and the dots overstate how many pictures there are. The screen is opened from both BookCoverAdapter and SelectPicDetector, so I prefer to settle this once where the list is read instead of relying on every launcher to clean its list.

Dropping blanks alone would introduce a worse fault, because the index counts positions in the list as sent. Take the list "a", blank, "b" with index 2. Today the adapter gets three entries and position 2 is "b". If I removed the blank and left the index alone, 2 would point past a two-entry list. So the index has to move with the list: the new position is the number of usable addresses before the requested one. Here that is 1, which is "b" again. With index 0 the result stays 0 and "a" opens.

When the requested entry is the blank one, the same count lands on the next usable image: index 1 in that list gives 1, so "b" opens. If nothing usable follows, as with "a", "b", blank and index 2, the count is 2 while only positions 0 and 1 exist, so I cap it at the last position and "b" opens. An index beyond the end also ends at the last image, and a negative one becomes 0. A list of nothing but blanks becomes an empty list with index 0. The adapter and indicator should probably cope with zero pages, since an empty list can already be passed in, but that is worth checking on a device.

I build a fresh list and leave the received one untouched. The intent can be read again if the screen is recreated, and its index only makes sense against the original list, so altering that list in place could shift the position twice. The alternative of skipping blanks inside the adapter would leave the index translation split between two classes. A missing "source" extra is a separate matter: the filtering is passed over in that case and the adapter still receives null as it does now. The class description also has to mention the filtering, since it says the list goes straight into the adapter.

Tests should pin the pairing of list and index: no blanks leaves both the same for a valid index, a blank before the requested image shifts it by one, a blank after it changes nothing, a blank at the requested position picks the next image, a trailing blank picks the last, and an all-blank list yields no pages. Entries made only of spaces deserve a case alongside null and empty ones.

@@ -1,6 +1,7 @@
 /*
  * Full-screen image viewer. processLogic reads a list of image addresses and a start index from
- * the launching intent's extras, puts the list in a BigImagePagerAdapter on the ViewPager, ties
+ * the launching intent's extras, leaves out blank addresses (moving the index to match), puts the
+ * remaining list in a BigImagePagerAdapter on the ViewPager, ties
  * the circle indicator to the pager and opens the requested page. The status bar is made
  * translucent where supported and set to black with dark font. The exit transition is switched off
  * on pause, and the image loader's memory cache is cleared when the activity is destroyed.
@@ -55,6 +56,9 @@
         if (getIntent().getExtras() != null) {
             source = getIntent().getExtras().getStringArrayList("source");
             currentIndex = getIntent().getExtras().getInt("index");
+            if (source != null) {
+                dropBlankAddresses();
+            }
             imagePagerAdapter = new BigImagePagerAdapter(this, source);
             viewPager.setAdapter(imagePagerAdapter);
             indicator.setViewPager(viewPager);
@@ -68,6 +72,30 @@
         return false;
     }
 
+
+    /**
+     * Leaves blank addresses out of source, so that they get no page, and moves currentIndex so
+     * that it still points at the requested image. The list held by the intent is not changed,
+     * because the "index" extra counts positions in that list.
+     */
+    private void dropBlankAddresses() {
+        ArrayList<String> usable = new ArrayList<>();
+        int usableBefore = 0;
+        for (int i = 0; i < source.size(); i++) {
+            String address = source.get(i);
+            if (address == null || address.trim().isEmpty()) {
+                continue;
+            }
+            if (i < currentIndex) {
+                usableBefore++;
+            }
+            usable.add(address);
+        }
+        source = usable;
+        // If the requested entry is blank, the next usable image takes its position. When none
+        // follows, the last usable image is opened.
+        currentIndex = Math.max(0, Math.min(usableBefore, usable.size() - 1));
+    }
 
     /**
      * 设置背景和状态栏
